TimelineState reports every swap through onRangeChanged while a row is being dragged, so the list is already reordered before the finger lifts. When the gesture is cancelled rather than completed, the only way to finish is reset, which leaves the row wherever it had got to. An interrupted drag therefore changes the order without the user having dropped anything. A container should be able to abandon a drag so that the order from before the grab is restored and the row glides back to its old slot. An ordinary release through reset must keep working as it does now.

The class does not wait for the drop before it changes anything. In onDragDelta, each time the dragged row passes a neighbour, a coroutine calls onRangeChanged(fromIndex, newTarget.index) and anchorIndex moves to the new slot. By the end of a gesture the owner of the data has probably applied every one of those swaps. reset then releases the row and clears the drag fields. It has no record of the swaps made on the way, because index holds a pixel offset, currentItem only holds the row as it was grabbed and anchorIndex only holds the latest slot.

That is right for a drop but wrong for a cancelled gesture. TimelineContainer passes timelineState.reset() for both onDragEnd and onDragCancel, so the two outcomes end identically today. Take a row grabbed at index 2 that has been swapped 2 to 3 and then 3 to 4 when the gesture is cancelled. Under the present code nothing more is reported, and the row settles in slot 4. With the new cancel function, onRangeChanged also receives (4, 3) and then (3, 2), and the row is released into slot 2.

The obvious shortcut is to remember only the starting index and report one step from the current slot back to it. I don't want that, because the meaning of onRangeChanged belongs to whoever supplies it. If it removes a row and inserts it elsewhere, one step from 4 to 2 is enough. If it exchanges two rows, it is not: rows a, b, c in slots 2 to 4 become b, c, a after the two swaps, and exchanging slots 4 and 2 then gives a, c, b. Reporting each swap back, newest first, restores a, b, c under either meaning, so I keep a list of the reported pairs.

A row held near a boundary can go back and forth over the same neighbour many times. If every crossing were kept, the list would grow and a cancel would replay a long series of moves that undo each other. So when a swap is the exact opposite of the last one recorded, I drop that last entry instead of adding another. After 2 to 3 and then 3 to 2 the list is empty, and cancelling reports nothing extra. A drag that made no swap at all ends in the same way, as a plain reset.

The order of operations inside cancel matters. It takes a copy of the swaps first, because reset empties the list and the launched coroutine may only run after that. It then sets anchorIndex to the first slot before calling reset, because reset hands the row at anchorIndex over to its release animation. The replay runs in one scope.launch, so its reports stay in order among themselves. It is launched after the coroutines for the original swaps, and those already depend on the scope running them in sequence.

Clearing the list belongs in reset, next to the other drag fields, since both ways of finishing pass through it. Without that, a completed drag would leave its swaps behind and a later cancel would undo a move the user meant to keep. The list can be an ordinary mutable list rather than snapshot state, because it is private and only drag handling uses it.

I keep cancel separate and leave the release in reset alone, since callers use reset for real drops too. The container therefore behaves as before until its onDragCancel handler calls cancel, which is a natural follow-up. If the original slot has been scrolled out of view, the order is still restored, though the glide probably has nothing to aim at and the row simply settles.

A test should record the pairs passed to onRangeChanged. Two swaps followed by cancel should yield the two reversed pairs, newest first, with targetIndex at the starting slot during the release. The same swaps followed by reset should yield nothing further. A swap and its immediate opposite followed by cancel should also add nothing, and neither should a cancel after a completed drag.

@@ -1,8 +1,8 @@
 /*
  * Holds the drag state of a reorderable lazy list: the grabbed row, how far the finger has moved
  * and which index the row now occupies. onDragStart must come first; onDragDelta then reports each
- * swap through onRangeChanged, getSnapOffset gives the container its scroll distance, and reset
- * starts the release animation.
+ * swap through onRangeChanged, getSnapOffset gives the container its scroll distance, reset starts
+ * the release animation, and cancel does the same after taking the swaps back.
  */
 package no.callelor.feltadmin.ui.timeline.marker
 
@@ -59,6 +59,12 @@
     var offsetAnimatable = Animatable(0f)
         private set
 
+    /**
+     * Swaps reported during the current drag as (from, to), oldest first, so that cancel can take
+     * them back.
+     */
+    private val reportedSwaps = mutableListOf<Pair<Int, Int>>()
+
     private val currentItemState = mutableStateOf<LazyListItemInfo?>(null)
     private var currentItem: LazyListItemInfo?
         get() = currentItemState.value
@@ -88,8 +94,29 @@
     }
 
     /**
+     * Abandons the drag: reports its swaps back through onRangeChanged, newest first, and releases
+     * the row into the slot it was grabbed from. Same as reset when there is no swap to undo.
+     *
+     * Example: swaps 2 to 3 and 3 to 4 are reported back as 4 to 3 and 3 to 2, and the row is
+     * released into slot 2.
+     */
+    fun cancel() {
+        // Copied because reset clears the list, possibly before the coroutine runs.
+        val swaps = reportedSwaps.toList()
+        if (swaps.isNotEmpty()) {
+            scope.launch {
+                swaps.asReversed().forEach { (fromIndex, toIndex) ->
+                    onRangeChanged(toIndex, fromIndex)
+                }
+            }
+            anchorIndex = swaps.first().first
+        }
+        reset()
+    }
+
+    /**
      * Hands the released row to targetIndex and animates its shift to zero before clearing it,
-     * while the drag fields reset at once.
+     * while the drag fields reset at once. Swaps already reported stand; see cancel to undo them.
      */
     fun reset() {
         if (anchorIndex != null) {
@@ -105,6 +132,7 @@
         offset = 0f
         anchorIndex = null
         currentItem = null
+        reportedSwaps.clear()
     }
 
     fun onDragDelta(dragOffset: Offset) {
@@ -132,6 +160,12 @@
         }
         if (newTarget != null) {
             anchorIndex?.let { fromIndex ->
+                // Going straight back over the same neighbour undoes the last swap, so drop it.
+                if (reportedSwaps.lastOrNull() == Pair(newTarget.index, fromIndex)) {
+                    reportedSwaps.removeAt(reportedSwaps.lastIndex)
+                } else {
+                    reportedSwaps.add(Pair(fromIndex, newTarget.index))
+                }
                 scope.launch {
                     // anchorIndex is updated right away, so the next delta compares against the
                     // new slot.
